The Christmas and summer entry icons cannot be kept off the screen while their events are running. Each update that carries a running event makes its icon visible, so a screen that wants an uncluttered view for a while gets the icon back on the next update. Code that owns the manager should be able to hide both icons and later release them. While they are held back, updates must still be tracked, so that on release each icon shows its latest info if its event is still on, and stays hidden otherwise. By default, nothing changes.

Both update functions currently decide visibility from the incoming info alone. The Christmas one hides its icon when info is null or info.active is not 1, and otherwise sets view.visibility to View.VISIBLE. The summer one does the same with only the null check. Nothing in either function asks whether the surrounding screen wants the icons at that moment, so the latest delivery always wins.

That makes hiding the icons from outside unreliable. Suppose other code sets the Christmas view to GONE and an info with active equal to 1 arrives afterwards: the function refreshes the view and makes it visible again. If no running info has arrived yet, it is worse, because the view is created only on first use and there is nothing to hide beforehand. Putting the view back by hand is also awkward, because the outside code would have to know whether the event is still on.

I therefore want the manager to own this as a boolean property, entryIconsSuppressed, which is false by default. LiveInteractionManager already builds an XmasActivityManager and keeps it in popupHelper, so code on that side can probably set the property without new wiring. The constructor stays as it is, so that construction needs no change.

The simplest alternative would be to hide activityIconContainer as a whole. I reject it because the container is passed in from outside and probably holds other icons, which would vanish too. Another option is to return early from both update functions while the icons are held back, but then an event that ends in the meantime would go unnoticed and its icon would reappear on release. So updates have to be processed as usual, and only the final visibility should depend on the property.

For that I need to remember what each icon would do if nothing held it back. Two private flags, xmasEntryDue and summerEntryDue, record it: an info that hides the icon clears the flag, and one that shows it sets the flag. A small helper, entryIconVisibility, returns View.VISIBLE only when the flag is true and the property is false. The update functions and the property setter all use it for showing, so the rule lives in one place. I prefer flags to re-reading the LiveData on release, because the flags describe what was last applied to the view, whereas the LiveData may already hold a value that its observer has not received.

Two sequences show the difference. Suppose outside code hides the Christmas view and an info with active equal to 1 then arrives. Today the view ends up VISIBLE. With entryIconsSuppressed set to true, the same info refreshes the view, sets xmasEntryDue to true and leaves the view GONE; setting the property back to false makes it VISIBLE with that info. If an info with active equal to 0 arrives before the release, xmasEntryDue becomes false and the view is still GONE after it.

Some details need care. The flags and the property have to be declared above the init block, because an observer registered there can be called during registration if the activity is already started, and an initializer placed further down would then overwrite the flag. The setter returns early when the value does not change, so repeating the same value touches no view. A view first created while the icons are held back is added to the container and set to GONE within the same call, so it should never be drawn in between. The setter changes views, so it belongs on the main thread, and its comment should say so. The property also lives only as long as the manager, so a new manager starts with the icons allowed.

A test should pin down the default first: with the property untouched, active equal to 1 gives VISIBLE, while active equal to 0 or a null info gives GONE. It should then cover an info arriving while the icons are held back, a release after the event has ended, and a release before any view exists, which must do nothing. The summer icon needs the same cases with a stage info and null, plus one case where only one of the two events is on at release.

@@ -54,6 +54,22 @@
      */
     internal val activityCallback: LottieCompositionListener
     var lottieTask: LottieTask<com.airbnb.lottie.LottieComposition>? = null
+    // Whether each icon would be shown if nothing suppressed it. Declared before init, since an
+    // observer may already be called while it is being registered there.
+    private var xmasEntryDue = false
+    private var summerEntryDue = false
+    /**
+     * While true, both event entry icons stay hidden whatever the view models deliver. Going back
+     * to false shows each icon whose event is still on, with the latest info it received. Set it
+     * on the main thread only.
+     */
+    var entryIconsSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            xmasActivityView?.visibility = entryIconVisibility(xmasEntryDue)
+            summerActivityView?.visibility = entryIconVisibility(summerEntryDue)
+        }
 
     init {
         xmasViewModel.value.activityInfo.observe(activity) { xmasActivityInfoUpdate(it) }
@@ -73,11 +89,15 @@
         }
     }
 
-    /** Christmas activity entry icon: shown with the latest info, hidden when there is none or the event is not running; a tap opens the event page. */
+    /**
+     * Christmas activity entry icon: shown with the latest info, hidden when there is none, the
+     * event is not running or the icons are suppressed; a tap opens the event page.
+     */
     private fun xmasActivityInfoUpdate(info: XmasActivityInfo?) {
         // Only active equal to exactly 1 shows the icon; 0 or any other value hides it. The view
         // is set to GONE rather than removed, so a later update reuses it.
         if (info == null || info.active != 1) {
+            xmasEntryDue = false
             xmasActivityView?.visibility = View.GONE
             return
         }
@@ -88,13 +108,19 @@
             activityIconContainer.addView(it)
         }
         // The info is set before the view is made visible, so it never appears with stale data.
+        // This also happens while the icons are suppressed, so a release shows the latest info.
         view.xmasActivityInfo = info
-        view.visibility = View.VISIBLE
+        xmasEntryDue = true
+        view.visibility = entryIconVisibility(xmasEntryDue)
     }
 
-    /** Summer activity entry icon: shown with the current stage, hidden when there is none; a tap opens the event page. */
+    /**
+     * Summer activity entry icon: shown with the current stage, hidden when there is none or the
+     * icons are suppressed; a tap opens the event page.
+     */
     private fun summerActivityStageInfoLiveDataUpdate(info: SummerActivityStageInfo?) {
         if (info == null) {
+            summerEntryDue = false
             summerActivityView?.visibility = View.GONE
             return
         }
@@ -105,6 +131,11 @@
             activityIconContainer.addView(it)
         }
         view.setActivityInfo(info)
-        view.visibility = View.VISIBLE
+        summerEntryDue = true
+        view.visibility = entryIconVisibility(summerEntryDue)
     }
+
+    /** VISIBLE only for an icon that is due while the icons are not suppressed, GONE otherwise. */
+    private fun entryIconVisibility(due: Boolean): Int =
+        if (due && !entryIconsSuppressed) View.VISIBLE else View.GONE
 }
